Make attachment change notifications and the download worker's lifecycle safe under concurrent calls. Today two quick attachmentChanged calls for the same attachment can reach the worker in the wrong order, leaving it with outdated flags. Callers that need the worker at the same moment can also destroy one that is just starting, start one twice, or fail because the worker has vanished, and a notification is then lost. Notifications should arrive in the order they are reported, and at most one worker should be installed and started at a time. If loading an attachment fails, the failure should be printed like other delivery failures and must not hold back later notifications.

There are two concurrency problems here, and they meet in attachmentChanged. The first is ordering. Every call with a positive id launches its own coroutine on Dispatchers.IO, and that coroutine loads the attachment, sets its flags and calls onChange on the worker. Nothing connects one coroutine to the next, so the order in which the worker hears about changes depends on scheduling and on how long each repository load takes, not on the order of the calls.

A concrete case is attachmentChanged(7, 2) followed at once by attachmentChanged(7, 4). With the present code, two coroutines load attachment 7 independently. If the second load finishes first, the worker receives flags 4 and then flags 2, so the last thing it hears is the older state. I do not need to know what these flag values mean to see that this is wrong, because a later report about the same attachment should win.

The second problem is the worker's lifecycle. startDownloadThread installs the new worker with compareAndSet and only afterwards reads the reference again to call start. Between those two steps the slot holds a worker whose isAlive is false, and getThread cannot tell such a worker from one that has died. It therefore terminates a perfectly good worker that was about to run.

Suppose the slot is null and callers A and B both enter getThread. A installs worker W1 and is paused before start. B reads W1, finds isAlive false, clears the slot, destroys W1 and installs W2. A then resumes, reads the reference and gets W2, so A and B can both call start on W2. The second start throws IllegalThreadStateException. If the losing caller is a notification, the catch block prints the exception and the change is gone.

There is a related failure in the `_downloadThread.get()!!` expressions. After startDownloadThread returns, getThread reads the slot again and assumes that it is filled. If terminate runs in between, the slot is null and the assertion throws a NullPointerException. autoDownloadRequested also calls getThread and has no catch around it, so there the exception would go straight to its caller.

For the lifecycle, I put a single lock around every transition of the slot. Installing and starting happen while threadLock is held, and getThread holds the same lock while it looks at isAlive, so it can no longer observe a worker that is installed but not yet started. startDownloadThread returns the worker it found or created, which means getThread never has to read the slot a second time. In the example above, B waits for A, then sees a live W1 and uses it, and W2 is never created.

I considered keeping the AtomicReference and only reordering the steps, for example by starting the thread before compareAndSet. That would leave a loser with a running worker that has to be shut down again, and it would still not stop terminate from emptying the slot between two reads. Once a lock covers the transitions, compareAndSet adds nothing, so a @Volatile field is the clearer choice. The queue queries and watchdogAlarm keep their single read without the lock, and they still return 0, false or nothing when the field is null.

In terminate, the field is read and cleared under the lock, so only one caller can obtain a given worker and call destroyThread on it. I call destroyThread after releasing terminate's own lock, because I have not checked whether it waits for the worker, and a worker that is shutting down might itself call into the manager. The existing rule that the state becomes null before the thread is terminated still holds. When getThread replaces a dead worker it calls terminate while it already holds threadLock. That works because the monitor is reentrant, and it keeps the present order, in which the dead worker is destroyed before its replacement starts.

For ordering, attachmentChanged appends the id and flags to a queue under the queue's own monitor and launches an IO coroutine only if no delivery is running. That one coroutine takes the oldest entry, loads the attachment, sets the flags, notifies the worker and repeats until the queue is empty. With the example calls, the queue receives (7, 2) and then (7, 4), and the worker sees flags 2 followed by flags 4 whatever the load times are. attachmentChanged still returns without waiting for the worker.

The delicate point is the end of the delivery. If the check for an empty queue and the reset of delivering were separate steps, a change could be added between them, see delivering still true, and then wait with nobody to deliver it. I therefore take the next entry and update delivering inside one synchronized block. A change that is added before that block runs is taken by the running coroutine, and a change that is added after it finds delivering false and launches a new one.

A coroutine Mutex around the body of each launch would look simpler, but the launched coroutines could still reach the mutex in any order, so it would not fix the problem. A channel with a permanent consumer would give the right order, but it needs a coroutine that lives as long as the manager. AttachmentDownloadManagerImpl is constructed once in the service locator and has no matching close step that I know of, so I prefer a coroutine that ends when there is no work. I also decide against merging several pending changes for one attachment, because the worker may depend on seeing each set of flags.

Failures need more care than before, since one coroutine now carries several changes. At present getAttachment is called outside the try block, so an exception from the repository escapes the coroutine. In the new loop that would leave delivering set to true and block every later notification. I move the load inside the try block, so such an exception is printed like the others and the loop goes on. An attachment that the repository no longer has is skipped with continue. An Error is still not caught, and I accept that, because it also escapes today.

Some behaviour stays as it is on purpose. Non-positive ids are still ignored before anything is queued, so attachmentChanged(0, 2) does nothing. Delivery after terminate still starts a new worker through getThread, because pending changes were never discarded on termination. One gap also remains: terminate can destroy a worker after getThread has returned it and before onChange runs. Closing it would mean holding threadLock during onChange, and I do not want to run unknown worker code under that lock. The cost of the new design is that loads for different attachments no longer run in parallel, which is the price of a strict order.

Tests should pin down the order first: with a repository whose first load is slow, flags 2 and then 4 for id 7 must reach the worker in that sequence. A second test should let the repository throw for one id and check that the next change is still delivered. A third should call autoDownloadRequested from many threads with no worker present and check that no exception escapes and that exactly one worker is started. The last two probably need a way to observe AttachmentDownloadThread, since the manager constructs it directly.

@@ -1,7 +1,7 @@
 /*
- * Keeps one background attachment download worker in an atomic reference, starting it on demand
- * and replacing it when it has died. Change notifications are loaded from the attachment
- * repository on an IO coroutine and passed to the worker, while queue queries return neutral
+ * Keeps one background attachment download worker in a lock-guarded field, starting it on demand
+ * and replacing it when it has died. Change notifications are queued, then loaded in call order
+ * by one IO coroutine at a time and passed to the worker, while queue queries return neutral
  * values when no worker exists. waitingDownloadAll polls the repository once a second until every
  * attachment has a content URI or the attempts run out.
  */
@@ -11,7 +11,6 @@
 import com.ninefolders.hd3.domain.DomainFactory
 import com.ninefolders.hd3.domain.entity.AttachmentEntity
 import com.ninefolders.hd3.domain.manager.AttachmentDownloadManager
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,28 +21,37 @@
 ) : AttachmentDownloadManager {
     private val attachmentRepository = domainFactory.attachmentRepository
     /**
+     * Held while a worker is installed and started or cleared, so whoever holds it never sees a
+     * worker that is installed but not yet started.
+     */
+    private val threadLock = Any()
+
+    /**
      * Null means no worker; only startDownloadThread installs one and only terminate clears it,
-     * both by compare-and-set.
+     * both under threadLock. Queue queries read it without the lock.
      */
-    private val _downloadThread = AtomicReference<AttachmentDownloadThread?>()
+    @Volatile
+    private var _downloadThread: AttachmentDownloadThread? = null
+
+    // Attachment ids and flags not yet passed to the worker, oldest first. delivering is true while
+    // a coroutine is emptying the queue; both are guarded by the monitor of pendingChanges.
+    private val pendingChanges = ArrayDeque<Pair<Long, Int>>()
+    private var delivering = false
 
     /**
      * A missing worker is started; a dead one is terminated first so the slot is null again, since
      * startDownloadThread only installs into an empty slot.
      */
     private fun getThread(): AttachmentDownloadThread {
-        var s = _downloadThread.get()
-        if (s == null) {
-            startDownloadThread()
-            s = _downloadThread.get()!!
+        return synchronized(threadLock) {
+            val working = _downloadThread
+            if (working != null && working.isAlive) {
+                working
+            } else {
+                terminate()
+                startDownloadThread()
+            }
         }
-        val working = s
-        if (!working.isAlive) {
-            terminate()
-            startDownloadThread()
-            return _downloadThread.get()!!
-        }
-        return working
     }
 
     override fun initMonitor() {
@@ -86,18 +94,16 @@
     }
 
     override fun terminate() {
-        val s = _downloadThread.get()
         // We must be sure to set state to null before terminating
         // the thread.
-        if (_downloadThread.compareAndSet(s, null)) {
-            if (s != null) {
-                s.destroyThread()
-            }
+        val s = synchronized(threadLock) {
+            _downloadThread.also { _downloadThread = null }
         }
+        s?.destroyThread()
     }
 
     fun getQueueSize(): Int {
-        val s: AttachmentDownloadThread? = _downloadThread.get()
+        val s: AttachmentDownloadThread? = _downloadThread
         if (s == null) {
             return 0
         }
@@ -105,7 +111,7 @@
     }
 
     fun isAttachmentQueued(attachmentId: Long): Boolean {
-        val s: AttachmentDownloadThread? = _downloadThread.get()
+        val s: AttachmentDownloadThread? = _downloadThread
         if (s == null) {
             return false
         }
@@ -113,7 +119,7 @@
     }
 
     fun cancelQueuedAttachment(attachmentId: Long): Boolean {
-        val s: AttachmentDownloadThread? = _downloadThread.get()
+        val s: AttachmentDownloadThread? = _downloadThread
         if (s == null) {
             return false
         }
@@ -121,21 +127,44 @@
     }
 
     override fun watchdogAlarm() {
-        val s: AttachmentDownloadThread = _downloadThread.get() ?: return
+        val s: AttachmentDownloadThread = _downloadThread ?: return
         s!!.onWatchdogAlarm()
     }
 
     override fun attachmentChanged(attachmentId: Long, flags: Int) {
-        // Non-positive ids are ignored; the work runs on a new IO coroutine, so this returns
-        // before the worker is notified and failures are only printed.
+        // Non-positive ids are ignored; the change is queued and delivered on an IO coroutine, so
+        // this does not wait for the worker to be notified and failures are only printed.
         if (attachmentId <= 0L) {
             return
         }
 
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(Pair(attachmentId, flags))
+            if (delivering) {
+                // The running delivery takes this change before it ends.
+                return
+            }
+            delivering = true
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            val attachment = attachmentRepository.getAttachment(attachmentId) ?: return@launch
+            deliverPendingChanges()
+        }
+    }
 
+    /**
+     * Passes the queued changes to the worker one at a time, oldest first, until none is left. The
+     * empty check and the reset of delivering are one step, so no change is left behind.
+     */
+    private fun deliverPendingChanges() {
+        while (true) {
+            val (attachmentId, flags) = synchronized(pendingChanges) {
+                pendingChanges.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+
+            // A failure must not escape, or the changes behind it would never be delivered.
             try {
+                val attachment = attachmentRepository.getAttachment(attachmentId) ?: continue
                 attachment.flags = flags
                 getThread().onChange(attachment)
             } catch (e: Exception) {
@@ -156,14 +185,13 @@
         return attachments.isNotEmpty()
     }
 
-    private fun startDownloadThread() {
-        val service = AttachmentDownloadThread(domainFactory)
-        service.setName("AttachmentDownloadThread")
-        service.setDaemon(true)
-
-        // If another worker was installed first, this new one is dropped without being started.
-        if (_downloadThread.compareAndSet(null, service)) {
-            _downloadThread.get()?.also {
+    private fun startDownloadThread(): AttachmentDownloadThread {
+        return synchronized(threadLock) {
+            // A worker that is already installed is kept and returned, and no new one is created.
+            _downloadThread ?: AttachmentDownloadThread(domainFactory).also {
+                it.setName("AttachmentDownloadThread")
+                it.setDaemon(true)
+                _downloadThread = it
                 it.start()
             }
         }
